The snowbark leaf block settles its sapling chance in two places that are meant to agree but are written separately. The harvest path uses its own inverted 1-in-5 test and builds the sapling stack its own way. The ordinary drop path has a second 1-in-5 test and a separate sapling lookup. The harvest method also mixes the scarab spawn into the drop logic. I want the pear and sapling odds stated once, both paths to share the same sapling roll and sapling item, and the harvest method easy to read. Drops, odds and scarab spawning must stay exactly as they are.

Today the block has two routes to a sapling. When a player harvests the leaves, func_149636_a rolls world.field_73012_v.nextInt(15). On zero it drops a frozen pear, and on the server it also places a scarab. Otherwise it tests !(world.field_73012_v.nextInt(5) != 0), which is a double negative for "the roll was zero". It then drops new ItemStack(EFBlocks.sapling_snowbark, 1, 0) through super.func_149642_a. The ordinary drop route goes through func_149690_a with a forced chance of 1.0F. The parent then asks func_149745_a for a count, which is random.nextInt(5) == 0 ? 1 : 0, and asks func_149650_a for the item, which is Item.func_150898_a(EFBlocks.sapling_snowbark).

So the "one in five" sapling rule is written twice, once negated, and the sapling is looked up twice in two different forms. The header comment states the 1-in-5 rule only for the harvest route. Nothing in the code ties them together, so tuning one would silently leave the other behind. The 15 for the pear is also a bare literal inside the harvest method.

The harvest method has a second awkward part. The server-only scarab spawn sits in the middle of the pear branch. It reads the effective side into a local, nests another if, builds the entity, positions it and hands it to the world. All of that is one separate concern, "put a scarab here if we are the server", nested inside the drop decision.

My plan is to name the two odds as private constants, PEAR_CHANCE at 15 and SAPLING_CHANCE at 5, next to the existing field. Then I pull out three small private helpers. rollSapling(Random) returns random.nextInt(SAPLING_CHANCE) == 0. saplingItem() returns Item.func_150898_a(EFBlocks.sapling_snowbark). spawnScarab(World, x, y, z) holds the side check and the entity setup, with an early return on the client. func_149745_a becomes rollSapling(random) ? 1 : 0 and func_149650_a returns saplingItem(). The harvest method reads the world's random once into a local and becomes a plain if / else if over the pear roll and rollSapling.

I also considered the other shape the code suggests, letting the harvest route call func_149745_a and func_149650_a directly. That would read as "drop quantity-dropped copies of item-dropped". It couples harvesting to the parent's drop hooks, which take meta and fortune arguments the harvest path has no use for. It also hides that the harvest route drops at most one sapling. A boolean roll plus an item getter says exactly what both routes need and nothing more.

Another option is to swap the FMLCommonHandler side check for a world-based check. I am not doing that. The task is to keep behaviour identical, and the effective-side check is what the code uses today, so it moves into spawnScarab unchanged. The Side import stays in use.

Random consumption has to stay in the same order, or seeded worlds would behave differently. Today a harvest first calls nextInt(15). On a pear it then calls nextFloat() for the yaw, but only on the server. Otherwise it calls nextInt(5). The new harvest makes the same nextInt(PEAR_CHANCE) call first. spawnScarab draws its yaw from world.field_73012_v, the same object the harvest local refers to, and only on the server. The else branch calls rollSapling(random), which is nextInt(SAPLING_CHANCE) on that same object. func_149745_a passes along whatever Random the parent gives it, as it does now. The count and order of calls are therefore unchanged on every path.

The item the harvest drops must also stay the same. Building an ItemStack from a Block goes through the block-to-item lookup. new ItemStack(saplingItem(), 1, 0) uses that same lookup explicitly, so the stack holds the same item, count 1 and damage 0. If the sapling ever had no item form, both forms would see the same result from the lookup. The switch from super.func_149642_a to plain func_149642_a changes nothing, because this class does not override that method. Both calls reach the same code in Block, and the pear drop already uses the unqualified call.

Two examples. Take a harvest where nextInt(15) returns 3 and nextInt(5) returns 0. Today the first test fails, !(0 != 0) is true, and one sapling with damage 0 drops. Under the new lines, 3 == 0 is false and rollSapling sees 0 == 0, so the same sapling drops and no pear or scarab appears. Now take an ordinary drop where the parent's random gives nextInt(5) = 2. Today func_149745_a returns 0. The new version asks rollSapling, which sees 2 != 0 and returns false, so it also returns 0 and nothing drops. A pear harvest on the client still drops only the pear. spawnScarab returns before building any entity, just as the old nested if skipped that block.

Comments need care. The "single roll decides the pear case" comment stays above the pear test in the harvest method. The server-only comment and the corner-coordinates comment move with their code into spawnScarab, where they are still true. I am adding short comments on the two constants. The class header gets one clause saying that ordinary drops use the same sapling roll as the harvest route, which is now true by construction. The func_149690_a comment about the forced 1.0F still holds and stays untouched.

Nothing public changes. func_149636_a, func_149690_a, func_149745_a, func_149650_a and the shearing methods keep their signatures. The new members are all private, and the adjacentTreeBlocks field stays where it is. The block is built elsewhere with a plain new BlockSnowbarkLeaves(), and that keeps working since the constructor is untouched. No import changes are needed, because Random, Item, Side and FMLCommonHandler are all already imported.

A test should pin down how the Random is consumed. With a seeded Random that yields nextInt(15) = 0, a harvest on the server should drop a frozen pear and spawn exactly one scarab. With nextInt(15) != 0 and nextInt(5) == 0, it should drop exactly one sapling with damage 0. With both nonzero, it should drop nothing. func_149745_a should return 1 exactly when nextInt(5) is 0, and func_149650_a should return the sapling's item whatever its arguments.

@@ -3,7 +3,8 @@
  * player harvests it, one roll in 15 drops a frozen pear and, on the server side only, also places
  * an EntityScarab at the block. Otherwise one roll in 5 drops a snowbark sapling. Ordinary drops
  * pass a forced chance of 1.0 to the parent, and func_149745_a then decides whether one sapling or
- * none drops. Shearing returns the leaf block itself, and the constructor registers the block
+ * none drops, using the same sapling roll as the harvest path. Shearing returns the leaf block
+ * itself, and the constructor registers the block
  * under getName.
  */
 package talremex.blocks;
@@ -34,6 +35,11 @@
 public class BlockSnowbarkLeaves extends Block implements IShearable, IBlock {
    int[] adjacentTreeBlocks;
 
+   // One harvest in this many yields a frozen pear, and on the server a scarab with it.
+   private static final int PEAR_CHANCE = 15;
+   // One roll in this many yields a snowbark sapling, for harvests and ordinary drops alike.
+   private static final int SAPLING_CHANCE = 5;
+
 
    public BlockSnowbarkLeaves() {
        super(Material.field_151578_c);
@@ -57,23 +63,27 @@
 
 
    public void func_149636_a(World world, EntityPlayer player, int x, int y, int z, int meta) {
+       Random random = world.field_73012_v;
        // A single roll decides the pear case; the scarab is only ever added alongside a pear.
-       if (world.field_73012_v.nextInt(15) == 0) {
+       if (random.nextInt(PEAR_CHANCE) == 0) {
            func_149642_a(world, x, y, z, new ItemStack(EFItems.frozen_pear, 1, 0));
-           Side side = FMLCommonHandler.instance().getEffectiveSide();
-           // The entity is built and handed to the world only on the server, so the client never
-           // makes its own copy.
-           if (side == Side.SERVER) {
-               EntityScarab mob = new EntityScarab(world);
-               // The scarab sits at the block's corner coordinates and faces a random direction
-               // from 0 to 360 degrees, with no pitch.
-               mob.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-               world.func_72838_d(mob);
-           }
-       } else if(!(world.field_73012_v.nextInt(5) != 0)) {
-           super.func_149642_a(world, x, y, z, new ItemStack(EFBlocks.sapling_snowbark, 1, 0));
+           spawnScarab(world, x, y, z);
+       } else if (rollSapling(random)) {
+           func_149642_a(world, x, y, z, new ItemStack(saplingItem(), 1, 0));
        }
+   }
 
+   private void spawnScarab(World world, int x, int y, int z) {
+       // The entity is built and handed to the world only on the server, so the client never
+       // makes its own copy.
+       if (FMLCommonHandler.instance().getEffectiveSide() != Side.SERVER) {
+           return;
+       }
+       EntityScarab mob = new EntityScarab(world);
+       // The scarab sits at the block's corner coordinates and faces a random direction
+       // from 0 to 360 degrees, with no pitch.
+       mob.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+       world.func_72838_d(mob);
    }
 
 
@@ -84,10 +94,18 @@
    }
 
    public int func_149745_a(Random random) {
-       return random.nextInt(5) == 0 ? 1 : 0;
+       return rollSapling(random) ? 1 : 0;
    }
 
    public Item func_149650_a(int meta, Random random, int fortune) {
+       return saplingItem();
+   }
+
+   private boolean rollSapling(Random random) {
+       return random.nextInt(SAPLING_CHANCE) == 0;
+   }
+
+   private Item saplingItem() {
        return Item.func_150898_a(EFBlocks.sapling_snowbark);
    }
 
